The rule that touching the input hides the face panel is written out twice in FaceGroupLayout, once when the pages are built and once when an input is bound later. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both initFacePage and bindContentView attach an anonymous OnTouchListener to the editText field. The two bodies do the same thing: set this layout's visibility to gone and return false so the EditText still handles the touch. They differ only in spelling, View.GONE against GONE, and only the first copy explains why it returns false. Anyone who adjusts how the panel reacts to a touch has to find both, and missing one would make the panel behave differently depending on how the input was bound.

I want one private method that installs the listener on the current editText, called from both paths. Having initFacePage call bindContentView instead looks tempting, but that method also binds faceLayoutV when it exists, so a rebuild would do extra work on a page that is about to be replaced. A helper limited to the touch listener avoids that. The explanation of the false return moves with the code, so it covers both routes.

The null handling has to stay where it is. initFacePage checks editText before installing anything, and that check remains around the call. bindContentView has no such check and dereferences its argument straight away; it still does, through the helper, and making it lenient would be a separate decision. In bindContentView the field must be assigned before the helper runs, since the helper reads the field, and the listener still goes on before faceLayoutV is bound. ThreadPostActivity uses both bindContentView and bindFunction, so the two signatures stay as they are.

Take a visible panel and a touch-down on the bound input: today either listener sets the visibility to GONE and returns false, and the shared one gives the same two results. With a null editText, initFacePage installs no listener before or after. A test should bind an input by each route, send it a touch, and check that isShow() turns false and the touch is not consumed.

@@ -166,15 +166,7 @@
      */
     private void initFacePage() {
         if (this.editText != null) {
-            // Touching the input hides this panel. Returning false still lets the EditText handle
-            // the touch itself.
-            this.editText.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            hideOnInputTouch();
         }
         // With custom faces off the array stays empty, so the adapter reports a single page: the
         // built-in faces.
@@ -296,6 +288,15 @@
      */
     public void bindContentView(EditText editText) {
         this.editText = editText;
+        hideOnInputTouch();
+        if (this.faceLayoutV != null) {
+            this.faceLayoutV.bindContentViewWithoutHide(this.editText);
+        }
+    }
+
+    private void hideOnInputTouch() {
+        // Touching the input hides this panel. Returning false still lets the EditText handle
+        // the touch itself.
         this.editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -303,9 +304,6 @@
                 return false;
             }
         });
-        if (this.faceLayoutV != null) {
-            this.faceLayoutV.bindContentViewWithoutHide(this.editText);
-        }
     }
 
     public void show() {
